When the boiler parameter-setting layout and this binding drift apart, the failures are hard to diagnose. A child that exists but is the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that names no view ID. If an ID has no resource name, building the "missing view" message throws a second, unrelated exception. Passing attachToParent true with no parent fails with an NPE deep inside the method. A root that fails to bind can also be left attached to the parent. Every one of these failures should say clearly what is wrong.

The class binds five children of the parameter-setting layout: two Buttons, a LinearLayout, a TextView and a MaterialToolbar. The labeled missingId block already handles the most common failure well. Each lookup records its ID first, and a null result breaks out of the block to a NullPointerException reading "Missing required view with ID: " followed by the resource name. The other ways the layout and this class can fall out of step get much less help.

The first gap is a child that is present but has the wrong type. ViewBindings.findChildViewById is generic and returns whatever view it finds, so the failure only shows up when the result is assigned to a Button, LinearLayout, TextView or MaterialToolbar local. At that point the runtime's implicit cast throws a ClassCastException. Its message names the two classes involved but not the ID, and in a layout with two Buttons that is not enough to tell which one is wrong. Suppose button_save were declared as a TextView. Today the error says a TextView cannot be cast to a Button. I want the message to name the ID in package:id/button_save form, the expected android.widget.Button and the actual android.widget.TextView.

I will keep ClassCastException as the exception type. A wrong type already fails with that exception today, so only the message improves and nothing that catches the exception changes. I will add a small generic helper that takes the root, the ID, the found view and the expected Class. It checks the view with isInstance and returns it through Class.cast. Each lookup then fetches a plain View, keeps the existing null check and break, and passes the view through the helper. The missing-view path is untouched: a null still breaks out with id set, and the NullPointerException still comes from the same place.

I considered building the type check into the null branch, for example by treating a wrong type like a missing view. That would report a view as missing when it is really there, and it would turn a ClassCastException into a NullPointerException, which is misleading. Keeping the two checks separate keeps both messages accurate.

The second gap is the root cast. The comment above the constructor call admits that the cast throws ClassCastException if the root is not a LinearLayout, and that message again carries no context. I will add an explicit instanceof check just before the call. It throws a ClassCastException reading "Root view must be a LinearLayout but was " followed by the actual class name, and the comment will say so. The check sits after the five lookups, the same point where the old cast ran. A root that is missing a child therefore still reports the missing ID first, exactly as before.

The third gap is the message for a missing view. getResourceName throws Resources.NotFoundException when it cannot resolve an ID. That is unlikely with generated R constants, but it is possible with mismatched resources, and then the caller sees a NotFoundException in place of the missing-view error. I will move name resolution into a helper that falls back to the ID in hex, for example "0x7f0a0045", when the name cannot be resolved. The missing-view message uses this helper, and so does the new type-mismatch message, so both degrade the same way. When the name resolves, the missing-view text is exactly what it is today.

That helper catches Resources.NotFoundException, so the class needs to import android.content.res.Resources. Nothing else needs a new import, because View, the widget classes and MaterialToolbar are already imported.

The fourth gap is in the three-argument inflate. Its comment states that a true attachToParent requires a non-null parent. Today that requirement is only enforced by parent.addView dereferencing null, which gives an NPE with no explanation. I will check the arguments before inflating and throw an IllegalArgumentException saying that attachToParent is true but parent is null. This changes the exception type for that misuse from NullPointerException to IllegalArgumentException. I accept that: the call was never valid, and the new exception describes the real problem.

The same method also attaches before binding. If bind then throws, the inflated root stays in the parent even though the caller never gets a binding. I will call bind first and add the root to the parent only if binding succeeds. A valid layout still ends up attached and returned in the same way. An invalid one leaves the parent untouched. I will update the comment so it describes this order.

The only caller I know of is the parameter-setting activity. It uses the one-argument inflate, which passes a null parent and false. The new argument check cannot fire for that call, and binding before attaching makes no difference when nothing is attached. The activity then reads buttonCancel, buttonSave, layoutCorrectionTemp and textTempCorrection from the binding. Those public fields, the constructor and getRoot keep their names and types.

There are a few edge cases. When several problems exist at once, the first failing lookup in the fixed order decides the error, whether it is missing or the wrong type. A root that is the wrong type but has every child reports the root error. Because Class.isInstance accepts subclasses, a MaterialButton in place of a Button still binds, as it does today.

Tests should pin down the following. A layout lacking text_temp_correction still produces "Missing required view with ID: " plus its resource name. A layout with a TextView at button_save produces a ClassCastException whose message contains the ID, android.widget.Button and android.widget.TextView. A FrameLayout root with every child present produces the root-type message. inflate with a null parent and true throws IllegalArgumentException, and a real parent stays childless when bind fails.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,13 +73,18 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false makes inflate return the root rather than the parent, which is
     // what bind needs, while a given parent still supplies layout params for the root. A true
-    // attachToParent requires a non-null parent for the addView call.
+    // attachToParent requires a non-null parent, and the root is attached only after bind has
+    // succeeded, so a layout that fails to bind is never left in the parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_device_boiler_companion_kp1c14_param_set, parent,
         false);
+    BoilerParamSetBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -89,41 +95,79 @@
     // holding the first view, in this order, that was not found.
     missingId: {
       id = R.id.button_cancel;
-      Button buttonCancel = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCancel == null) {
+      View buttonCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonCancelView == null) {
         break missingId;
       }
+      Button buttonCancel = requireViewType(rootView, id, buttonCancelView, Button.class);
 
       id = R.id.button_save;
-      Button buttonSave = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSave == null) {
+      View buttonSaveView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonSaveView == null) {
         break missingId;
       }
+      Button buttonSave = requireViewType(rootView, id, buttonSaveView, Button.class);
 
       id = R.id.layout_correction_temp;
-      LinearLayout layoutCorrectionTemp = ViewBindings.findChildViewById(rootView, id);
-      if (layoutCorrectionTemp == null) {
+      View layoutCorrectionTempView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutCorrectionTempView == null) {
         break missingId;
       }
+      LinearLayout layoutCorrectionTemp =
+          requireViewType(rootView, id, layoutCorrectionTempView, LinearLayout.class);
 
       id = R.id.text_temp_correction;
-      TextView textTempCorrection = ViewBindings.findChildViewById(rootView, id);
-      if (textTempCorrection == null) {
+      View textTempCorrectionView = ViewBindings.findChildViewById(rootView, id);
+      if (textTempCorrectionView == null) {
         break missingId;
       }
+      TextView textTempCorrection =
+          requireViewType(rootView, id, textTempCorrectionView, TextView.class);
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      MaterialToolbar toolbar = requireViewType(rootView, id, toolbarView, MaterialToolbar.class);
 
-      // Reached only when all five lookups succeed; the cast throws ClassCastException if the root
-      // is not a LinearLayout.
+      // Reached only when all five lookups succeed; a root that is not a LinearLayout is reported
+      // with its actual class rather than failing in the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new BoilerParamSetBinding((LinearLayout) rootView, buttonCancel, buttonSave,
           layoutCorrectionTemp, textTempCorrection, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException that names the ID, the expected type and
+   * the type actually found, so a layout that declares the wrong widget is easy to locate.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or the ID in hex when the name cannot be resolved, so that
+   * reporting a failure never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
